The paged list of recommended properties never says what state it is in. While a page loads nothing shows at the bottom, and a failed load leaves only a passing message, with another scroll to the end as the only way to try again. The end of the list should always show whether it is loading, has failed, can load more or has run out, and a tap there should load the next page or retry the failed one. Scrolling to the end must keep working. If the first page fails, an empty result on retry should give the no-data screen, as it would have done first time.

Paging on this screen is driven by one gesture. When the list comes to rest on its last row, the scroll listener checks loading and noMore, advances page, calls initReqData and sets flage to false. Nothing in that path touches the screen, so a user waiting at the bottom cannot tell a slow request from a list that has simply stopped.

Failure is the worst case. onError clears loading, steps page back and shows "加载失败，请重试". The text asks the user to try again, but offers nothing to press. The only retry is to make the list scroll and settle at the bottom once more, which is easy to miss, above all when the first page fails and there are no property rows yet.

There is a second weakness in the same path. flage decides whether an empty page means no data at all or no more data, and the scroll listener sets it to false on every load it starts. If page 1 fails, page goes from 1 to 0, the next scroll brings it back to 1, and flage becomes false although this is still the first page. An empty answer is then handled as the end of paging instead of bringing up the no-data view. Any retry control I add would inherit that mistake, so it has to be settled here.

The shape I want is a footer row in the list itself, a TextView whose text follows the load state. The state already lives in this class and changes in only three spots: when initReqData starts a request, when a response is parsed, and when onError runs. Setting the text in those spots keeps the footer in step without a separate state variable.

I considered an action on the failure message, or a retry button over the list. The message goes through ToastMessage, which I would have to extend elsewhere, and it vanishes anyway. An overlay needs layout work and would cover rows. A footer built in code needs no new resource, scrolls with the content and sits where the user already is when a load matters. The existing failure message stays, since the footer may be off screen when the request fails.

Both triggers should share one entry point, so I move the guard and the page step into loadNextPage. It returns at once if loading or noMore is set; otherwise it advances page, sets flage to whether page is now 1, and calls initReqData. The scroll listener keeps only its position test, and the footer's click listener calls the same method. A tap during a request therefore does nothing, and so does a tap after the list has run out.

Take a failure on page 2. Today page goes 1, 2, then back to 1, the message fades, and the bottom of the list looks as it did before. With the footer, the text reads "正在加载…" during the request and "加载失败，点击重试" afterwards. A tap takes page from 1 to 2 again, flage is false because page is not 1, and the same page is requested. A scroll to the end does exactly the same.

Now take a failure on page 1 followed by an empty answer. Under the present lines page goes 1, 0, 1 and flage ends up false, so the empty list counts as a follow-up page. Under the new lines the retry also brings page to 1, but flage is true, so the response takes the first-page branch and mNoData becomes visible. A retry that returns properties shows them as the first request would have.

The footer changes the arithmetic of the position test, though not the expression. getCount() includes footers as well as headers, so with the header, 10 properties and the footer the count is 12 and a load starts when the last visible position is 11. Before, those figures were 11 and 10. In practice the user has to bring the footer into view before a scroll starts a load, which suits a row that reports on that load. The comment that gives the old numbers has to change with it.

An extra row could also be mistaken for a property by whatever handles item clicks. I attach the footer with isSelectable set to false, so the list treats it as a disabled item, and give it its own click listener, which takes the touch before the list does. That way no position past the last property should reach the item click code. The footer has to exist before the first initReqData call, because that method now sets its text, so it is created in onCreate directly after the header.

On a parsed response the footer shows "没有更多数据" for an empty list and "点击加载更多" otherwise. For an empty first page the text does not matter, because that branch hides the whole list and the footer with it. I set the text once, ahead of the flage test, instead of repeating it in each branch. A short page gets the load-more label too, since only an empty page is taken as the end, and one more tap or scroll settles it. The screen is opened by RecommendFloorClientActivity through an ordinary intent, and nothing it passes needs to change.

A test should drive the callback with chosen responses and pin four things: a page 2 failure followed by a footer tap requests page 2 once; a page 1 failure followed by an empty answer shows the no-data view; a tap while loading sends no second request; and an empty follow-up page leaves the end text in place and ignores taps. A check that scrolling to rest on the footer still loads the next page would guard the shared entry point from the other side.

@@ -4,15 +4,17 @@
  * the server, and a red-packet dialog when the server reports one for the house. onCreate sets up
  * the list adapter, inflates the header, wires the listeners, requests page 1 and asks for
  * red-packet info. A scroll listener requests the next page when the list comes to rest at its
- * last row, and MyStringCallback appends each page to the list the adapter shows. The fields page,
- * loading, noMore and flage are shared between the scroll listener and the callback to control
- * when loads start and how empty results are treated.
+ * last row, and MyStringCallback appends each page to the list the adapter shows. That last row is
+ * a footer that shows the load state and loads or retries a page when tapped. The fields page,
+ * loading, noMore and flage are shared between loadNextPage and the callback to control when loads
+ * start and how empty results are treated.
  */
 package com.dorsarex.sevendoor.houses.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -85,23 +87,29 @@
 
     private FloorPanListAdapter myAdapter;
     /**
-     * True until the first scroll-triggered load; the response handler uses it to treat an empty
-     * page as "no data at all" rather than "no more data".
+     * True while page 1 is the page being loaded, retries included; the response handler uses it
+     * to treat an empty page as "no data at all" rather than "no more data".
      */
     private boolean flage = true;
     /**
-     * Page numbers start at 1; each scroll to the bottom that starts a load advances this by one,
-     * and a failed load moves it back.
+     * Page numbers start at 1; loadNextPage advances this by one for each load it starts, and a
+     * failed load moves it back.
      */
     int page = 1;
     /**
-     * Set while a request is in flight so the scroll listener cannot start an overlapping load.
+     * Set while a request is in flight so that neither a scroll nor a footer tap can start an
+     * overlapping load.
      */
     private boolean loading;
     /**
-     * Set once a later page comes back empty; from then on bottom scrolls start no more requests.
+     * Set once a later page comes back empty; from then on bottom scrolls and footer taps start no
+     * more requests.
      */
     private boolean noMore;
+    /**
+     * Last row of the list; its text tells the state of the paging.
+     */
+    private TextView mLoadFooter;
     private String counselor_id;
     int rec_customer_count;
 
@@ -129,6 +137,8 @@
         // initHeader must run before initView, because initView sets text and listeners on header
         // views that initHeader looks up.
         initHeader();
+        // The footer must exist before the first initReqData call, which sets its text.
+        initFooter();
         initView();
         initReqData(page);
         loadCustomerRadPackage();
@@ -194,16 +204,10 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 if (i == SCROLL_STATE_IDLE) {
-                    // getCount() includes the header, so with the header plus 10 properties the
-                    // count is 11 and a load starts when the last visible position is 10.
-                    if (!loading && !noMore && absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
-                        // The page is advanced before the request; onError steps it back if the
-                        // request fails.
-                        page++;
-                        initReqData(page);
-                        // From here on, responses are handled as follow-up pages, so an empty one
-                        // sets noMore instead of showing the no-data view.
-                        flage = false;
+                    // getCount() includes the header and the footer, so with 10 properties the
+                    // count is 12 and a load starts when the last visible position is 11.
+                    if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
+                        loadNextPage();
                     }
                 }
             }
@@ -296,10 +300,41 @@
     }
 
 
+    private void initFooter() {
+        mLoadFooter = new TextView(this);
+        mLoadFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadFooter.setPadding(padding, padding, padding, padding);
+        mLoadFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        // Not selectable, so the list never reports the footer as a clicked property.
+        mXlistview.addFooterView(mLoadFooter, null, false);
+    }
+
+    /**
+     * Starts the next load for a bottom scroll or a footer tap, unless one is already in flight or
+     * the list has run out. After a failure this requests the failed page again.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        // The page is advanced before the request; onError steps it back if the request fails.
+        page++;
+        // A retried first page is still a first page, so an empty one shows the no-data view.
+        flage = page == 1;
+        initReqData(page);
+    }
+
     //获取推荐楼盘数据
     private void initReqData(int page) {
         // Stays true until MyStringCallback reports success or error.
         loading = true;
+        mLoadFooter.setText("正在加载…");
         LoupanInfoParameters loupanInfoParameters = new LoupanInfoParameters();
         loupanInfoParameters.setPage(page);
         String sql = Urls.WEB_SERVER_PATH + "v3/3102/android";
@@ -327,6 +362,8 @@
             Gson gson = new Gson();
             LoupanResponse msg = gson.fromJson(response, LoupanResponse.class);
             final List<LoupanResponse.DataBean.ListBean> list = msg.getData().getList();
+            // For an empty first page the footer is hidden together with the list.
+            mLoadFooter.setText(list.size() == 0 ? "没有更多数据" : "点击加载更多");
             if (flage) {
                 // An empty first page hides the list, header included, and shows the no-data text.
                 if (list.size() == 0) {
@@ -361,9 +398,10 @@
         @Override
         public void onError(Request request, Exception e) {
             loading = false;
-            // Stepping back lets the next bottom scroll retry the same page: if page 2 fails, page
-            // returns to 1 and the next scroll increments it to 2 again.
+            // Stepping back lets the next bottom scroll or footer tap retry the same page: if page
+            // 2 fails, page returns to 1 and loadNextPage increments it to 2 again.
             page--;
+            mLoadFooter.setText("加载失败，点击重试");
             ToastMessage.showCustomDialog(RecommendFloorSuccessActivity.this, "加载失败，请重试");
 
         }
